The arrowslit's shape is written out four times, once per facing, as sixteen hand-typed box corners. The four sets only describe one U-shaped wall turned four ways, so a typo in one direction would give a wrong hitbox unnoticed. The NORTH layout should be stated once and the other facings derived from it, with identical shapes.

makeShapes maps every state through a switch on FACING. Each case builds its own union of four full-height boxes with literal coordinates. NORTH has the back wall halves at z 14–16 and side walls at x 0–2 and x 14–16. EAST, WEST and SOUTH repeat the same layout with every corner worked out by hand. Nothing ties the four sets together, so the only way to check EAST against NORTH is to redo the geometry mentally. Changing the slit width would mean editing sixteen numbers consistently.

The layouts are exact rotations of NORTH about the block centre on the x–z plane. EAST sends (x, z) to (16 − z, x), WEST to (z, 16 − x) and SOUTH to (16 − x, 16 − z). I want makeShapes to list the four NORTH boxes once, by their x and z corners, and pass each through a small private static helper. The helper switches on the state's FACING and returns the rotated box. Keeping the switch in the helper keeps the NORTH-and-default fallthrough in one place, so UP or DOWN still get the NORTH shape. Y stays 0–16 in every case, as it is in all sixteen current boxes. I'd rather not reach for a generic VoxelShape rotation. The helper only needs min and max of the mapped corners, which each case can write directly by swapping the bounds that 16 minus a coordinate reverses.

To check, take the NORTH box x 10–16, z 14–16. Under EAST today the matching literal is m_49796_(0, 0, 10, 2, 16, 16). The new helper gives x from 16 − 16 to 16 − 14, which is 0–2, and z 10–16, the same box. Under WEST the literal is (14, 0, 0, 16, 16, 6). The helper gives x 14–16 and z from 16 − 16 to 16 − 10, which is 0–6, again the same. The union order is the same for every direction, and order does not affect the resulting shape.

A test should compare the shape for each of the four FACING values against the current literal boxes. The FACING javadoc names the switch in makeShapes, so it has to point at the helper instead. The makeShapes comment also has to describe the derivation rather than four separate cases.

@@ -30,8 +30,8 @@
 
 public class OrangeTerracottaArrowslitBlock extends Block {
     /**
-     * Taken from HorizontalDirectionalBlock. The switch in makeShapes names NORTH, EAST, WEST and
-     * SOUTH as its values.
+     * Taken from HorizontalDirectionalBlock. The switch in rotatedBox names EAST, WEST, SOUTH and
+     * NORTH as its values.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;    
     /**
@@ -58,47 +58,33 @@
     }
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        // Each shape is a union of four boxes on a 0–16 grid, each box given as two corners. For
+        // Each shape is a union of the same four full-height boxes on a 0–16 grid, given here once
+        // for NORTH by their x and z corners and turned to the state's FACING by rotatedBox. For
         // NORTH the back wall at z 14–16 is split into x 0–6 and x 10–16, which leaves a slit 4
-        // wide at x 6–10. Side walls at x 0–2 and x 14–16 run from z 0 to 14. EAST moves the slit
-        // wall to x 0–2, WEST to x 14–16 and SOUTH to z 0–2. Any value the four cases don't name
-        // falls through to the NORTH shape.
-        return this.m_152458_(state -> {
-            switch (state.m_61143_(FACING)) {
-                case NORTH:
-                default:
-                    return Shapes.m_83124_(
-                        Block.m_49796_(10, 0, 14, 16, 16, 16), 
-                        Block.m_49796_(0, 0, 14, 6, 16, 16), 
-                        Block.m_49796_(14, 0, 0, 16, 16, 14),
-                        Block.m_49796_(0, 0, 0, 2, 16, 14)
-                        );
-                    
-                    
-                case EAST:
-                    return Shapes.m_83124_(
-                            Block.m_49796_(0, 0, 10, 2, 16, 16), 
-                            Block.m_49796_(0, 0, 0, 2, 16, 6), 
-                            Block.m_49796_(2, 0, 14, 16, 16, 16),
-                            Block.m_49796_(2, 0, 0, 16, 16, 2)
-                            );
-                    
-                case WEST:
-                    return Shapes.m_83124_(
-                            Block.m_49796_(14, 0, 0, 16, 16, 6), 
-                            Block.m_49796_(14, 0, 10, 16, 16, 16), 
-                            Block.m_49796_(0, 0, 0, 14, 16, 2),
-                            Block.m_49796_(0, 0, 14, 14, 16, 16)
-                            );
-                case SOUTH:
-                    return Shapes.m_83124_(
-                            Block.m_49796_(0, 0, 0, 6, 16, 2), 
-                            Block.m_49796_(10, 0, 0, 16, 16, 2), 
-                            Block.m_49796_(0, 0, 2, 2, 16, 16),
-                            Block.m_49796_(14, 0, 2, 16, 16, 16)
-                            );
-            }
-        });
+        // wide at x 6–10. Side walls at x 0–2 and x 14–16 run from z 0 to 14.
+        return this.m_152458_(state -> Shapes.m_83124_(
+                rotatedBox(state, 10, 14, 16, 16),
+                rotatedBox(state, 0, 14, 6, 16),
+                rotatedBox(state, 14, 0, 16, 14),
+                rotatedBox(state, 0, 0, 2, 14)
+                ));
+    }
+
+    private static VoxelShape rotatedBox(BlockState state, double x1, double z1, double x2, double z2) {
+        // Turns a box given in NORTH coordinates about the block centre: EAST moves the slit wall
+        // to x 0–2, WEST to x 14–16 and SOUTH to z 0–2. Any value the three turned cases don't
+        // name falls through to the NORTH box.
+        switch (state.m_61143_(FACING)) {
+            case EAST:
+                return Block.m_49796_(16 - z2, 0, x1, 16 - z1, 16, x2);
+            case WEST:
+                return Block.m_49796_(z1, 0, 16 - x2, z2, 16, 16 - x1);
+            case SOUTH:
+                return Block.m_49796_(16 - x2, 0, 16 - z2, 16 - x1, 16, 16 - z1);
+            case NORTH:
+            default:
+                return Block.m_49796_(x1, 0, z1, x2, 16, z2);
+        }
     }
 
     @Override
